The share gateway handler checks only one thing per call beyond a non-empty parameter map: `qrcode` must carry a non-blank `qrmsg`. `singleShare` is forwarded to the service even without a channel. `showPanel` is forwarded even with no channel list. `shareWXMini` is forwarded even without a mini-program id. An unrecognised method name gets no reply at all, so the caller waits on a callback that never comes.

Each share method should reject calls missing the one argument it cannot work without. The error should say which parameter is at fault. Unknown method names should get a distinct error reply instead of silence.

Today `invoke` casts the instance, reads the parameter map and answers an empty map with the `_createErrorInfo()` result, which is `code` -1 and `msg` "参数错误". After that it branches on the method name. Only the `qrcode` branch inspects a field: it reads `qrmsg` and either calls `shareService.qrcode` or replies with the same generic error. The other three branches hand whatever they find straight to the service. The chain of `else if` ends without a final `else`, and the doc comment on `invoke` says so openly: a method name that matches no branch returns without any callback.

That silence is the worst of the gaps. The gateway routes a call named "share" here, so a front end that misspells `showPanel` or asks for a method this build does not have is left waiting on its callback forever. Nothing tells it the call was never understood.

The missing checks are the next problem. `singleShare` reads `channel` as a string and passes it on. With no `channel` key that is whatever `MapUtils.getStringValue` yields for an absent key, probably null, and the service then has to guess where to share or fail on its own terms. `showPanel` does the same with `channels` from `MapUtils.getListValue`: an absent or empty list reaches the service, and the panel would have nothing to offer. `shareWXMini` builds a `SparrowWXMiniContent` whose `programId` may be null, and a mini-program share without the program's id cannot point anywhere. The `qrcode` branch already shows the pattern the handler intends, which is to check the essential argument and answer with the error map. It is simply not applied to the other branches.

The fix is to give every branch the same shape as `qrcode`. Each one checks its one indispensable argument and replies with the error map when it is missing. I am deliberately choosing the minimum per method. `singleShare` needs a non-blank `channel`. `showPanel` needs a non-null, non-empty `channels` list. `shareWXMini` needs a non-blank `programId`. `qrcode` keeps its `qrmsg` check.

I am not requiring title, url or image on the share branches. `_assignValuesToShareContent` already lets `content` fall back to the share URL, and which combinations of fields make a usable share probably depends on the channel. Judging that belongs to the service, not to this adapter. The same goes for `programPath`: a mini-program share can reasonably open the program's start page, so a blank path is not obviously wrong and I leave it alone.

The error reply should also say which argument is wrong. A bare "参数错误" from four different branches leaves the caller guessing. I do not want to change the existing `code` or `msg`, since front ends may already compare against -1 or show that text. So I add a second builder, `_createErrorInfo(String field)`, that starts from the existing map and adds a `field` entry naming the parameter. Existing keys keep their values and only a key is added, so a caller reading `code` and `msg` sees exactly what it sees today. The `qrcode` error gains `field` = "qrmsg" as well, so all branches answer alike.

The empty-map check at the top stays on the no-argument builder. It fires before the method name is read, and there is no single field to blame at that point.

For unknown methods I considered reusing the -1 error. That would blur two very different situations: "you called a real method with bad arguments" and "this method does not exist here". A caller may want to fall back to another route in the second case. So `_createUnsupportedInfo(String method)` builds a separate map with `code` -2, `msg` "方法不支持" and the offending name under `method`, and a final `else` sends it. The -2 value is new and nothing can depend on it yet, while -1 keeps its meaning.

Two examples show the effect. First, `singleShare` with params {title: "t", url: "u"} and no channel. Today it calls `shareService.singleShare` with a content object carrying title "t", share URL "u", content "u" via the blank-content fallback, and a channel of whatever the map lookup gives for a missing key. With the change, the callback receives {code: -1, msg: "参数错误", field: "channel"} and the service is not called. Second, method "shareFoo" with params {title: "t"}. Today nothing happens at all. Afterwards the callback receives {code: -2, msg: "方法不支持", method: "shareFoo"}.

Some edge cases need care. A `channels` value present but empty counts as missing, because a panel with no channels is the same failure as no list. The check is `channels != null && !channels.isEmpty()`, so a null from `getListValue` is safe. A `channel` of only spaces fails `StringUtils.isNotBlank` just as `qrmsg` does today, which keeps the branches consistent. A null method name is also safe: every comparison is written as `"literal".equals(method)`, so null falls through to the final `else`, where `HashMap` accepts the null value under `method`.

A few things must not move. The `programType` default of 0 stays. So does the content-to-URL fallback and the mapping of `imgUrl` and `qrShareBg` in `_assignValuesToShareContent`. So does the rule that an empty map is rejected before the method is read. Calls that carry their required argument reach the service exactly as before, with the same content objects. The only differences for existing callers are the new rejections, the added `field` key and the new reply for unknown names.

The comments need matching updates. The header comment describes `invoke` as only checking the map and picking a branch, so I add that each branch checks its required field and that unknown names get their own error. The doc comment on `invoke` currently says "Only qrcode then checks a field" and that unknown names get no callback. Both become false and are rewritten to list the required field per method, the `field` entry and the -2 reply. Tests should cover each branch with its required argument missing and check the exact map, including `field`. They should cover `showPanel` with an empty list, an unknown and a null method name, and one happy path per branch to confirm the service is still called with the assembled content.

@@ -1,7 +1,9 @@
 /*
  * Turns a gateway call named "share" into calls on a SparrowShareService instance. invoke checks
  * the parameter map, picks a branch by method name and, for the share branches, copies the map's
- * keys onto a content object before handing it to the service with the entity. Replies go back
+ * keys onto a content object before handing it to the service with the entity. Each branch first
+ * checks the one argument it cannot work without, and a method name that matches no branch gets
+ * its own error. Replies go back
  * through the entity's callback, either from the service itself or as the error map built here.
  * The copy step is shared by the plain and mini-program content types, so both carry the same
  * fields.
@@ -82,9 +84,33 @@
     }
 
     /**
+     * Same error as the plain one, plus a "field" entry naming the parameter that is missing or
+     * blank, so the caller can tell which argument to fix.
+     */
+    private Map<String, Object> _createErrorInfo(String field){
+        Map<String, Object> errorInfo = _createErrorInfo();
+        errorInfo.put("field", field);
+        return errorInfo;
+    }
+
+    /**
+     * Answer for a method name that matches no branch, carrying the name back under "method".
+     */
+    private Map<String, Object> _createUnsupportedInfo(String method){
+        Map<String, Object> errorInfo = new HashMap<>();
+        errorInfo.put("code",-2);
+        errorInfo.put("msg","方法不支持");
+        errorInfo.put("method", method);
+        return errorInfo;
+    }
+
+    /**
      * An empty parameter map is answered with the code -1 error before the method name is read, so
-     * every branch gets it. Only qrcode then checks a field, and it needs a non-blank qrmsg. A
-     * method name that matches no branch returns without any callback.
+     * every branch gets it. Each branch then checks the field it cannot work without: qrcode needs
+     * a non-blank qrmsg, singleShare a non-blank channel, showPanel a non-empty channels list and
+     * shareWXMini a non-blank programId. A missing field is answered with the code -1 error plus a
+     * "field" entry naming it. A method name that matches no branch is answered with code -2 and
+     * the name under "method".
      */
     @Override
     public void invoke(Object instance, String method, ServiceEntity entity) {
@@ -99,16 +125,31 @@
             if ( StringUtils.isNotBlank(qrsg) ) {
                 shareService.qrcode(qrsg, entity);
             } else {
-                entity.getCallback().onCallback(_createErrorInfo());
+                entity.getCallback().onCallback(_createErrorInfo("qrmsg"));
             }
         }else if ("singleShare".equals(method)){
             String channel = MapUtils.getStringValue(params,"channel");
-            shareService.singleShare(_assembleToShareContent(params), channel, entity);
+            if ( StringUtils.isNotBlank(channel) ) {
+                shareService.singleShare(_assembleToShareContent(params), channel, entity);
+            } else {
+                entity.getCallback().onCallback(_createErrorInfo("channel"));
+            }
         }else if ("showPanel".equals(method)){
             List channels = MapUtils.getListValue(params,"channels");
-            shareService.showPanel(_assembleToShareContent(params), channels, entity);
+            if ( channels != null && !channels.isEmpty() ) {
+                shareService.showPanel(_assembleToShareContent(params), channels, entity);
+            } else {
+                entity.getCallback().onCallback(_createErrorInfo("channels"));
+            }
         }else if ("shareWXMini".equals(method)) {
-            shareService.shareWXMini(_assembleToMiniContent(params), entity);
+            String programId = MapUtils.getStringValue(params, "programId");
+            if ( StringUtils.isNotBlank(programId) ) {
+                shareService.shareWXMini(_assembleToMiniContent(params), entity);
+            } else {
+                entity.getCallback().onCallback(_createErrorInfo("programId"));
+            }
+        }else {
+            entity.getCallback().onCallback(_createUnsupportedInfo(method));
         }
     }
 }
